On the relative detail screen, the gender and relationship pickers always open on their first entry, even right after the user has confirmed a different one. Reopening a picker and pressing confirm without scrolling therefore silently replaces the earlier choice. Each picker should reopen on the entry last confirmed on this screen, and that should survive the screen being recreated. Until something has been confirmed, opening on the first entry is fine. Cancelling must not change what is remembered. Confirming a relationship picker that has no options should close it and leave the relationship alone.

Both pickers end their set-up with setSelectOptions(0, 0, 0), so every opening puts the wheel on the first entry, whatever happened before. The gender picker even carries a comment saying that opening and confirming at once sends "girl". On a first visit that is a tolerable default. After the user has chosen something else it becomes a quiet way to lose that choice.

The cause is that the activity keeps nothing about what was confirmed. The callback turns options2 into a value, hands it to the view model and forgets it. The next opening has only the literal zeros to work from, so the wheel cannot show the current state however recently the user set it.

Take gender. The list holds female at index 0 and male at index 1. A user confirms index 1 and the callback sends "boy". They tap the row again, see the wheel on female, assume it is only the way the list looks, and press confirm. Today options2 is 0 and updateGender receives "girl". With the index remembered, the second opening starts at 1, and the same careless confirm sends "boy" again, which changes nothing.

The ideal starting point would be the value already in the loaded profile. The profile object probably carries gender and relationship in some form, but I would have to check which properties hold them and whether they use the same codes that the update calls send. Guessing that here is not safe. What the screen can know with certainty is what was confirmed on it, and that covers the harmful case where a fresh choice is undone. I keep the scope there and leave the first opening as it is.

For gender I remember the index. The two entries are built in code in a fixed order, and the callback already depends on that order, so an index cannot go stale. It also holds up if the display language changes while the screen is being recreated, which a remembered label would not. Its initial value of 0 gives exactly today's starting position.

For relationship an index is weaker, because those options come from constants loaded elsewhere, and the list may differ between two openings. I remember the display text instead and look it up when the picker opens. If the text is no longer there, indexOf returns -1 and I raise that to 0, so the wheel falls back to the first entry rather than landing on an unrelated one. I considered remembering confKey, which would be the more exact identity, but its type is not stated where it is used, and the display text is already held as a nullable string.

An example with three options whose texts are A, B and C: the user confirms C, so index 2 is reported and the key of the third bean goes to updateRelationship. Today the next opening starts on A, and an immediate confirm sends A's key. Under the new code C is found at index 2, the wheel starts there, and confirming sends C's key again. If the options have meanwhile become A and B, C is not found and the wheel starts on A, as it does now.

There are two small corners in the text lookup. The display list can contain null entries, so looking up a null remembered text could match one of them and open the wheel in an odd place before the user has confirmed anything. I therefore treat null as nothing confirmed and start at 0 without searching. And if two options share the same text, the lookup finds the earlier one. The user could not tell those two apart on the wheel anyway, so I accept that.

The empty relationship list needs attention too. The callback uses relationTypes?.get(options2), and the picker still offers its submit button when there is nothing to choose. For an empty wheel the library probably reports index 0. With relationTypes null, confirming then passes null to updateRelationship. With a list that exists but has no entries, get(0) would throw. Since I now read the display text at the confirmed index as well, I have to settle this case. Checking that the index lies within the options means an empty picker closes on confirm and changes nothing.

Both pickers also repeat the same builder set-up: the custom layout, five visible items, the line spacing, the alpha gradient. Adding a start position and a bounds check to each copy would leave two places that have to agree. I would rather have one private function that takes the options, the start index and a callback with the confirmed index. The relationship picker's existing set-up can serve as its body, which leaves each caller with only what differs: its list, its starting point and what a confirmed entry means. It also puts the odd fact that the chosen index arrives as options2, because the outer columns are empty, in a single spot.

The remembered value is written only inside the confirm callback and when saved state is restored. In the gender wiring, cancel merely dismisses, while submit calls returnData and then dismisses, so a cancelled picker leaves the previous memory untouched even if the wheel was moved. I set the field just before calling the view model, so that a reopening is already right whatever the view model does next.

Plain fields vanish when the activity is recreated, for example on a rotation or when the system reclaims it while another screen is in front. The wheel would then be back on the first entry and the same accident would return. Saving the gender index and the relationship text in the instance state closes that gap with two small overrides, each calling super first. Restoring happens after the activity has started, which is early enough, because the fields are read only when a picker is opened or the state is saved. A missing gender key reads as 0 and a missing text as null, and both mean nothing was confirmed.

Nothing changes for whoever opens the screen. The extras it reads, the route and the public overrides stay as they are, and the companion object gains only private constants. An existing test builds an intent for this activity class and opens it through a helper; that keeps compiling and behaving as it does, since no picker is shown on launch. The description at the top of the class gets a mention of the reopening behaviour, and the comment about starting on the first entry is reworded, because it would otherwise no longer be true.

A test should confirm male, reopen the gender picker and confirm without scrolling, and expect "boy" both times. It should do the same for a relationship entry other than the first, then repeat with a shorter list that lacks the remembered text and expect the first entry. Moving the wheel and cancelling should leave the next opening where it was. Recreating the activity between two openings should keep the position. Finally, confirming with no relationship options, both with a null list and with an empty one, should make no updateRelationship call and throw nothing.

@@ -3,12 +3,14 @@
  * and relationship. initView4 reads the target id, source type and extras from the intent, and
  * initData asks the view model to load the profile with them. When the profile arrives, its
  * observer chooses which info rows are shown by source type and fills in the name. Gender,
- * relationship and avatar edits go to the view model; the profile is saved whenever editUser emits
+ * relationship and avatar edits go to the view model, and the gender and relationship pickers
+ * reopen on the entry last confirmed here; the profile is saved whenever editUser emits
  * a non-null user and again in onPause. Unbind and exit requests are confirmed in dialogs driven
  * by the toastMessage and notInHomeGroup LiveData.
  */
 package com.welranex.cognition.business_user.relative.detail
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,11 +41,19 @@
 @Route(extras = 4369, path = "/user/relative/detail")
 class RelativeDetailActivity : BaseActivity<RelativeDetailBinding, RelativeDetailViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_GENDER = "picked_gender"
+        private const val STATE_PICKED_RELATION = "picked_relation"
+    }
 
     private var targetId: String? = null
     private var sourceType: Int? = null
     private var extras: String? = null
+
+    // What the user last confirmed in the two pickers on this screen: the index in the fixed
+    // gender list, and the display text of the relationship (null until one is confirmed).
+    private var pickedGenderIndex: Int = 0
+    private var pickedRelation: String? = null
 
     /**
      * Depends on targetId and extras having already been read from the intent, because both are
@@ -264,11 +274,48 @@
         val genders: MutableList<String> = ArrayList<String>()
         genders.add(SpanStringUtils.getString(R.string.child_gender_female))
         genders.add(SpanStringUtils.getString(R.string.child_gender_male))
+        // Starts on the entry confirmed last time. Until one is confirmed here that is the first,
+        // so opening and confirming at once without scrolling then sends "girl".
+        showOptionPicker(genders, pickedGenderIndex) { index ->
+            pickedGenderIndex = index
+            viewModel.updateGender(if (index == 0) "girl" else "boy")
+        }
+    }
+
+    private fun showRelationPicker() {
+        // Relationship options come from the cached common constants; when they or relationType
+        // are missing, the picker opens with an empty list.
+        val constantBean = getCachedCommonConstants()
+        val displays: MutableList<String?> = ArrayList<String?>()
+        val relationTypes = constantBean?.main?.relationType
+        if (relationTypes != null) {
+            for (bean in relationTypes) {
+                // Null beans add a null entry rather than being skipped, so display index i still
+                // matches relationTypes index i, which the callback relies on.
+                displays.add(bean?.confValue)
+            }
+        }
+        // The options may differ between two openings, so the last confirmed entry is looked up
+        // by its text; the first entry is used when nothing is confirmed yet or the text is gone.
+        val startIndex =
+            if (pickedRelation == null) 0 else displays.indexOf(pickedRelation).coerceAtLeast(0)
+        showOptionPicker(displays, startIndex) { index ->
+            pickedRelation = displays[index]
+            viewModel.updateRelationship(relationTypes?.get(index)?.confKey)
+        }
+    }
+
+    /**
+     * Shows a picker over options that opens on startIndex. onConfirmed gets the index of the
+     * confirmed entry; it is not called on cancel or when options is empty.
+     */
+    private fun showOptionPicker(options: List<String?>, startIndex: Int, onConfirmed: (Int) -> Unit) {
         // The picker has three columns with empty outer lists, so the chosen index arrives as
-        // options2: picking index 0 sends "girl", and index 1 sends "boy".
+        // options2. Submit can be pressed on an empty list too, hence the bounds check.
         val builder = OptionsPickerBuilder(this) { options1, options2, options3, view ->
-            val gender = if (options2 == 0) "girl" else "boy"
-            viewModel.updateGender(gender)
+            if (options2 in options.indices) {
+                onConfirmed(options2)
+            }
         }
         // The custom layout brings its own btnCancel and btnSubmit, and they are wired by hand
         // below; submit calls returnData, which fires the builder callback, and then dismisses.
@@ -286,45 +333,8 @@
             }
             btnCancel.setOnClickListener { v: View? -> pvOptions.dismiss() }
         }
-        pvOptions.setNPicker(java.util.ArrayList<String>(), genders, java.util.ArrayList<String>())
-        // Starts on the first entry, so opening and confirming at once without scrolling sends
-        // "girl".
-        pvOptions.setSelectOptions(0, 0, 0)
-        pvOptions.show()
-    }
-
-    private fun showRelationPicker() {
-        // Relationship options come from the cached common constants; when they or relationType
-        // are missing, the picker opens with an empty list.
-        val constantBean = getCachedCommonConstants()
-        val displays: MutableList<String?> = ArrayList<String?>()
-        val relationTypes = constantBean?.main?.relationType
-        if (relationTypes != null) {
-            for (bean in relationTypes) {
-                // Null beans add a null entry rather than being skipped, so display index i still
-                // matches relationTypes index i, which the callback relies on.
-                displays.add(bean?.confValue)
-            }
-        }
-        val builder = OptionsPickerBuilder(this) { options1, options2, options3, view ->
-            viewModel.updateRelationship(relationTypes?.get(options2)?.confKey)
-        }
-        builder.setLayoutRes(R.layout.pickerview_profiles_option_layout) { v: View? -> }
-        builder.setItemVisibleCount(5)
-        builder.setLineSpacingMultiplier(2f)
-        builder.isAlphaGradient(true)
-        val pvOptions = builder.build<String>()
-        if (pvOptions != null) {
-            val btnCancel = pvOptions.findViewById(R.id.btnCancel) as TextView
-            val btnSubmit = pvOptions.findViewById(R.id.btnSubmit) as TextView
-            btnSubmit.setOnClickListener { v: View? ->
-                pvOptions.returnData()
-                pvOptions.dismiss()
-            }
-            btnCancel.setOnClickListener { v: View? -> pvOptions.dismiss() }
-        }
-        pvOptions.setNPicker(java.util.ArrayList<String>(), displays, java.util.ArrayList<String>())
-        pvOptions.setSelectOptions(0, 0, 0)
+        pvOptions.setNPicker(java.util.ArrayList<String>(), options, java.util.ArrayList<String>())
+        pvOptions.setSelectOptions(0, startIndex, 0)
         pvOptions.show()
     }
 
@@ -366,6 +376,22 @@
         viewModel?.saveProfile()
     }
 
+    /**
+     * Keeps the confirmed picker entries when the screen is recreated, so that the pickers do not
+     * fall back to their first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_GENDER, pickedGenderIndex)
+        outState.putString(STATE_PICKED_RELATION, pickedRelation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedGenderIndex = savedInstanceState.getInt(STATE_PICKED_GENDER, 0)
+        pickedRelation = savedInstanceState.getString(STATE_PICKED_RELATION)
+    }
+
     override fun getViewModelClass(): Class<RelativeDetailViewModel> {
         return RelativeDetailViewModel::class.java
     }
